A saved data filter carries fields for who modified it and when, but the bean never fills them in. Anyone who changes a filter has to remember to set them, and a forgotten one leaves the record looking untouched.

Changing a filter's name, filter string and comments should be possible in one step that also records the modifying user and the time. Saving identical values must not count as a change. The bean should also tell when and by whom a filter was last changed, using the creation details if it never was. Existing accessors and creation behave as before.

The bean has two sets of audit fields, one for creation and one for modification. The creation side looks after itself: `ejbCreate` stores the creator's name and the current time, and the class comment says that `ejbPostCreate` adds the relation. The modification side is only accessors. The comment on `getModifiedAt` says so outright: it has no value until some other code sets it.

So a caller that changes a filter makes a string of separate calls: the new filter, the modifier's name, the modifier relation and the time. Nothing ties them together. If a caller does only the first, the filter changes while the record still claims that nobody touched it. That is the gap I want to close, and this class is the right place because it already does the matching work at creation.

One approach is to make the setters themselves stamp the modification. That does not work well here. The setters are abstract and belong to the container, `ejbCreate` calls them too, and a setter taking a single string does not know which user is acting. `DataFilterCMP` also redeclares many of these accessors as abstract, so giving them bodies in the parent would be fragile. The other natural spot is `ejbStore`, but the acting user is unknown there as well. An explicit business method that receives the user, just as `ejbCreate` does, is the simpler answer.

I call it `updateDefinition`, and it takes name, filter, comments and the modifying user. The EJB name is left out on purpose. A filter string is probably written against the fields of one particular bean, so moving a saved filter to another one is closer to creating a new filter. `setEjbName` stays for anyone who really needs that.

Identical input should not count as a change. A form that is opened and saved with nothing edited would otherwise replace the name of the last person who really changed something. The method therefore compares all three values with the stored ones and returns false without writing anything when they agree. When any differs it writes the three values, then the modifier's name, relation and time, and returns true. The comparison is exact, so an extra space in the filter string is a change. A small `differs` helper handles a stored null, which matters for comments because `ejbCreate` takes no comments argument.

Take a filter named "Open orders" with filter string "status = 1" and no comments, created by "userA" at 1000000. Today a caller who runs `setFilter("status = 2")` gets the new string, while `getModifiedAt` and `getModifiedByUserName` still return null. With the new method, passing "Open orders", "status = 2", null and a user named "userB" at time 2000000 returns true. The filter string is then "status = 2", the modifier's name is "userB" and the modification time is 2000000.

If that same call is repeated at 3000000, every value matches, the method returns false and the time remains 2000000. If the comments argument is an empty string while the stored value is null, the two differ and the call counts as a change. I keep that literal instead of treating null and empty as equal. A database that stores empty strings as null would then see a change each time, so it is worth checking which form callers send.

The order inside the method matters for a missing user. `ejbCreate` already documents that its user must not be null because the name is read there, and I follow the same contract. I read the modifier's name before the comparison and before any setter runs. A null user therefore fails with a NullPointerException while the bean's fields are untouched, and it does so even when the values are identical, so the mistake does not hide behind an unchanged save.

Reading the audit data back is awkward too. `getCreatedAt` is a primitive and always has a value, while `getModifiedAt` is boxed and may be null, so anyone who wants the last change has to write the fallback themselves and risks an unboxing failure. I add `lastChangedAt` and `lastChangedByUserName`. Both decide on whether a modification time exists, so the time and the name always refer to the same event. For the untouched example they give 1000000 and "userA", and after the update 2000000 and "userB". I avoid a get prefix so they are not mistaken for persistent fields.

I leave `ModifiedByUserId` alone in the update. The creation code likewise notes that it does not set `CreatedByUserId`, and the id is probably mapped to the same column as the relation, in which case writing both could clash. That mapping still has to be checked if someone expects the id to be written separately. No accessor changes its signature, so the declarations in `DataFilterCMP` remain compatible, and it simply inherits the new methods.

Clients that go through the container can only call what the bean's component interface declares, so the three new methods probably need declaring there before client code can use them. That is outside this class, and nothing that exists now depends on it. The comments need attention as well: the remark about the modification time must name the method that sets it, and the plain accessors should say that they record nothing. The update logs its inputs at debug level in the same way as creation.

A test can use a simple concrete subclass that holds the fields in memory. It should pin down a change to each of the three values on its own, the identical save that returns false and keeps the earlier modifier, and the null against empty comments case. It should also check that a null user leaves every field as it was, and that the two last-change methods fall back to the creation details before the first update and switch together afterwards. The time is best checked as lying between two clock readings around the call.

@@ -2,7 +2,8 @@
  * Entity bean for a saved, named filter string tied to an EJB name, with creator and modifier
  * names, user relations, ids and timestamps. ejbCreate logs its inputs at debug level, draws an id
  * and records the creator's name and the creation time. ejbPostCreate then sets the creator
- * relation. Ad-hoc queries are passed through ejbHomeExecuteQL to the container's select.
+ * relation. updateDefinition changes a saved filter and records the modifier and the time of the
+ * change. Ad-hoc queries are passed through ejbHomeExecuteQL to the container's select.
  */
 package com.syratec.inf.ejb;
 
@@ -34,6 +35,10 @@
     public abstract String getEjbName();
     public abstract void setEjbName(String ejbName);
     
+    /**
+     * Like those for name and comments, these are plain accessors: calling the setter directly
+     * does not record a modification. Use updateDefinition for changes made by a user.
+     */
     public abstract String getFilter();
     public abstract void setFilter(String filter);
     
@@ -56,6 +61,10 @@
     public abstract long getCreatedAt();
     public abstract void setCreatedAt(long date);
     
+    /**
+     * Name of the user who last changed the filter; updateDefinition sets it together with the
+     * modifier relation and the modification time.
+     */
     public abstract String getModifiedByUserName();
     public abstract void setModifiedByUserName(String name);
 
@@ -66,16 +75,75 @@
     public abstract void setModifiedByUserId(Long modifiedByUserId);
     
     /**
-     * Boxed and never set by ejbCreate, so it has no value until some other code sets it.
+     * Boxed and never set by ejbCreate, so it has no value until updateDefinition or some other
+     * code sets it.
      */
     public abstract Long getModifiedAt();
     public abstract void setModifiedAt(Long date);
+    
+    /**
+     * Time of the last change in milliseconds, or the creation time if the filter was never
+     * modified.
+     */
+    public long lastChangedAt()
+    {
+        Long modifiedAt = getModifiedAt();
+        return modifiedAt != null ? modifiedAt.longValue() : getCreatedAt();
+    }
+    
+    /**
+     * Name of the user belonging to lastChangedAt: the modifier if there is a modification time,
+     * otherwise the creator.
+     */
+    public String lastChangedByUserName()
+    {
+        return getModifiedAt() != null ? getModifiedByUserName() : getCreatedByUserName();
+    }
         
     public abstract Collection<?> ejbSelectSATSearch(String ql, Object[] args) throws FinderException;
     
     public java.util.Collection<?> ejbHomeExecuteQL(String q1, Object[] args) throws FinderException
     {
     	return ejbSelectSATSearch(q1, args);
+    }
+    
+    /**
+     * Changes name, filter string and comments in one step and records who did it and when. The
+     * EJB name is not changed here. Returns false and writes nothing if all three values equal the
+     * stored ones. modifiedBy must not be null; its name is read before anything is written.
+     */
+    public boolean updateDefinition( String name, String filter, String comments, UserMainLocal modifiedBy )
+    {
+        if(LOG.isDebugEnabled()) {
+            FieldAppender fa = new FieldAppender();
+            fa.append("name", name);
+            fa.append("filter", filter);
+            fa.append("comments", comments);
+            LOG.debug("updateDefinition(): " + fa);
+        }
+        
+        String modifierName = modifiedBy.getName();
+        
+        if( !differs( getName(), name )
+                && !differs( getFilter(), filter )
+                && !differs( getComments(), comments ) ) {
+            return false;
+        }
+        
+        setName( name );
+        setFilter( filter );
+        setComments( comments );
+        // As on creation, the user id field is not set here, only name and relation.
+        setModifiedByUserName( modifierName );
+        setModifiedByUser( modifiedBy );
+        setModifiedAt( Long.valueOf( System.currentTimeMillis() ) );
+        
+        return true;
+    }
+    
+    private static boolean differs( String stored, String given )
+    {
+        return stored == null ? given != null : !stored.equals( given );
     }
     
     /**
@@ -97,7 +165,8 @@
         setEjbName( ejbName );
         setFilter( filter );
         // Only the name is stored now; the user relation waits for ejbPostCreate, and
-        // CreatedByUserId is not set by this method.
+        // CreatedByUserId is not set by this method. The modification time stays empty as well;
+        // lastChangedAt relies on that to recognise a filter that was never modified.
         setCreatedByUserName( createdBy.getName() );
         setCreatedAt( System.currentTimeMillis() );
 
